The volunteer card's holder states several of its rules twice. The arrow and the whole card carry identical click code, the subscribe icon is chosen in two separate branches, the value meaning "the other subscription state" is worked out once for the request and again for the response, and the login check is repeated for the apply button and the subscribe icon. A change to one copy can easily miss its twin. Please have each rule stated once, with the success handling easy to read. Taps, toasts, events, request contents, icons and the order of notifications must stay exactly as they are.

The holder has four small rules, and each is written out in two places. None of the copies disagree today, so there is no wrong behaviour to repair. The weakness is that agreement depends on whoever touches the code next remembering the twin. I want each rule to have one home, and I want the result to be indistinguishable to a user, to the server and to the classes that build this holder.

The plainest case is the click handling. The comment above the arrow's listener already says that the arrow and the whole card run the same channel check and post the same integer event. The item view's listener checks channelList for 公益, posts an EventCenter with 6893 when it is there, and otherwise shows the toast 您还没有订阅公益频道. A comment promising that two blocks are the same is a good sign that there should be only one block.

For that pair I turn the arrow's anonymous listener into a local variable and hand the same object to both iv_skip and itemView. A View.OnClickListener holds no per-view state here, and the body never looks at its v parameter, so sharing one instance is safe. I considered a method called from two thin listeners, but that would leave two anonymous classes whose only job is to forward. One listener set on two views says directly what the comment used to promise.

I also considered creating that listener once in the constructor. I leave it where the binding happens, because moving it would make the views clickable before any bean is bound, and a subclass that sets its own listener could see a different order. The listener reads channelList when it runs, as before, so it still sees whatever list the latest binding has stored in that field.

The second rule is which icon stands for which state. At binding time the code tests data.isSubscribe() and picks icon_lanmu_subscribe or icon_lanmu_unsubscribe. After a successful toggle it makes the same choice again, this time as the tail of a three-way branch. I move the choice into showSubscribeIcon, which takes the bean and sets the image from its flag. Passing the bean rather than a bare boolean keeps both call sites short and makes it plain that the bean's own flag decides.

That three-way branch is the most awkward piece of the class. Its first arm, boundData != bean, contains only a comment, and the real work sits in the two arms after it. Once the icon choice has its own method, the condition can be turned round: if boundData is still this bean, repaint, otherwise do nothing. The explanation about the holder having moved to another card is still worth having, so I keep it above the positive condition instead of inside an empty arm.

The third rule is the flag mapping. doSubscribe puts isSub into the request as "0" for a subscribed bean and "1" for an unsubscribed one, and the success path passes the same expression to setIsSub. These two must agree, or the card would record something other than what it asked for. I give the expression the name toggledIsSub, use it in both places, and move the explanation of the two values next to it. The strings and the key stay as they are, since the server relies on them.

One design question is whether to compute that value once before the request and reuse it on success. It looks tidier, but it is not the same program. Today the success path reads the bean's flag when the response arrives, not when the request was built. If two toggles for one bean were in flight together, two successes would flip the flag twice, while a captured value would set the same value twice. One may prefer the second result, but that is a behaviour decision and does not belong in a clean-up, so I keep evaluating it at response time.

The success path itself does four things in a fixed order: set the flag, call QuickServiceSubscribeManager.changeSubscribeState, tell itemClickListener if there is one, then repaint. I gather those into applySubscribeChange, so the response handler reads as a decision on the code and nothing more. The order matters, because the listener receives bean.isSubscribe() after the flag has been set, and the repaint comes after the listener has run. Both remain so, as does the null test on the listener.

The fourth rule is the login gate. The apply button and the subscribe icon both ask CommonAppUtil.isLogin, show the login dialog with the holder's context when the answer is no, and return. I put the question and the dialog into checkLogin, which answers true when the user may go on. Each caller keeps its own early return. In the apply button the gate still stands before ClickUtils.isFastClick, so the comment there about a logged-out tap always showing the dialog stays true.

While I am at the request I also simplify how the JSON object starts. It is declared as null and then assigned as the first statement inside the try, which suggests it might be null later on. The no-argument JSONObject constructor does not throw JSONException, so the object can be created at its declaration and the try can cover just the puts. The catch then guards exactly the calls that can raise that exception, and the request is filled with the same keys in the same order.

Take a subscribed bean whose holder is still showing it. Under the present lines the request carries isSub "0"; when code 200 returns, setIsSub gets "0", the listener is told false, assuming isSubscribe follows that string, and the icon becomes icon_lanmu_unsubscribe. Under the new lines toggledIsSub gives "0" both times, applySubscribeChange makes the same calls, and showSubscribeIcon picks the same image. If the holder has been rebound to another bean before the answer arrives, both versions update the first bean, send the notifications and leave the icon alone.

Compatibility is simple to keep. The quick-service activity creates the delegate with its no-argument constructor, and another holder class extends the nested one and takes an item view together with an ItemClickListener. I touch no constructor and no public signature. All the new methods are private, so a subclass cannot override them by accident, and a method of the same name in a subclass would not interfere. Inside the anonymous listeners the calls resolve to the enclosing holder, as the existing call to doSubscribe in the subscriber does.

A test should pin the things a clean-up like this could disturb. With 公益 among the channels, tapping the arrow and tapping the card should each post one 6893 event, and without it each should show the toast. A subscribed bean should send "0" and an unsubscribed one "1". On code 200 the listener should see the new state, and a holder rebound in the meantime should keep its icon. On any other code the flag should not move. Logged out, both buttons should bring up the dialog and do nothing further.

@@ -133,11 +133,7 @@
 
             // The icon follows the bean's own flag, so a recycled holder shows the state of the
             // card it now holds.
-            if (data.isSubscribe()) {
-                iv_subscribe_service.setImageResource(R.mipmap.icon_lanmu_subscribe);
-            } else {
-                iv_subscribe_service.setImageResource(R.mipmap.icon_lanmu_unsubscribe);
-            }
+            showSubscribeIcon(data);
             tv_volunteer_count.setText(CommonAppUtil.formatCountWithMarkSplit(data.getVolunteerCount()));
             // Read once per bind, so a 公益 subscription made after binding is not seen by the click
             // handlers until the card is bound again.
@@ -149,8 +145,7 @@
                 public void onClick(View v) {
                     // Login is checked before the fast-click guard, so a logged-out tap always
                     // shows the login dialog.
-                    if (!CommonAppUtil.isLogin()) {
-                        CommonAppUtil.showLoginDialog(context);
+                    if (!checkLogin()) {
                         return;
                     }
                     if (ClickUtils.isFastClick()) {
@@ -161,9 +156,9 @@
                 }
             });
 
-            // The arrow and the whole card run the same channel check and post the same integer
-            // event.
-            iv_skip.setOnClickListener(new View.OnClickListener() {
+            // The arrow and the whole card share this listener, so both run one channel check and
+            // post one integer event.
+            View.OnClickListener openChannelListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //志愿者
@@ -174,19 +169,9 @@
                         ToastTool.showToast("您还没有订阅公益频道");
                     }
                 }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //志愿者
-                    if (CommonAppUtil.checkChannelIsSubscribe(channelList, "公益")) {
-                        EventBus.getDefault().post(new EventCenter<Integer>(6893));
-
-                    } else {
-                        ToastTool.showToast("您还没有订阅公益频道");
-                    }
-                }
-            });
+            };
+            iv_skip.setOnClickListener(openChannelListener);
+            itemView.setOnClickListener(openChannelListener);
 
             // 快捷服务订阅功能
             RxView.clicks(iv_subscribe_service)
@@ -204,8 +189,7 @@
 
                         @Override
                         public void onNext(Void v) {
-                            if (!CommonAppUtil.isLogin()) {
-                                CommonAppUtil.showLoginDialog(context);
+                            if (!checkLogin()) {
                                 return;
                             }
                             // 点击订阅
@@ -218,13 +202,11 @@
          * 快捷服务订阅功能
          */
         private void doSubscribe(QuickServiceBean bean) {
-            // The request asks for the opposite of the current state: a subscribed card sends
-            // isSub "0", and an unsubscribed one sends "1".
-            JSONObject jsonObject = null;
+            // The request asks for the opposite of the current state.
+            JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject = new JSONObject();
                 jsonObject.put("token", MyApplication.getUserToken());
-                jsonObject.put("isSub", bean.isSubscribe() ? "0" : "1");
+                jsonObject.put("isSub", toggledIsSub(bean));
                 jsonObject.put("cardId", bean.getCardId());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -238,19 +220,7 @@
                         // the request, so the bean matches what was asked. Any other code shows
                         // the server's message field.
                         if (jsonObject.getInt("code") == 200) {
-                            bean.setIsSub(bean.isSubscribe() ? "0" : "1");
-                            //订阅状态变更后通知快捷服务
-                            QuickServiceSubscribeManager.changeSubscribeState();
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick(bean, bean.isSubscribe());
-                            }
-                            if (boundData != bean) {
-                                // The holder now shows another card; this card's icon follows its flag when bound again.
-                            } else if (bean.isSubscribe()) {
-                                iv_subscribe_service.setImageResource(R.mipmap.icon_lanmu_subscribe);
-                            } else {
-                                iv_subscribe_service.setImageResource(R.mipmap.icon_lanmu_unsubscribe);
-                            }
+                            applySubscribeChange(bean);
                         } else {
                             ToastTool.showToast(jsonObject.getString("message"));
                         }
@@ -280,5 +250,54 @@
                     .create()
                     .excute(HttpManagerUtil.createMSService(News2Service.class).subscribeServiceCard(HttpUtil.getRequestBody(jsonObject)));
         }
+
+        /**
+         * Flips the bean's flag after the server accepted the request, passes the change on, and
+         * then repaints the icon.
+         */
+        private void applySubscribeChange(QuickServiceBean bean) {
+            bean.setIsSub(toggledIsSub(bean));
+            //订阅状态变更后通知快捷服务
+            QuickServiceSubscribeManager.changeSubscribeState();
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(bean, bean.isSubscribe());
+            }
+            // If the holder now shows another card, its icon is left alone; this card's icon
+            // follows its flag when bound again.
+            if (boundData == bean) {
+                showSubscribeIcon(bean);
+            }
+        }
+
+        /**
+         * The isSub value for the opposite of the bean's current state: "0" for a subscribed card,
+         * "1" for an unsubscribed one.
+         */
+        private String toggledIsSub(QuickServiceBean bean) {
+            return bean.isSubscribe() ? "0" : "1";
+        }
+
+        /**
+         * Paints the subscribe icon from the bean's own flag.
+         */
+        private void showSubscribeIcon(QuickServiceBean bean) {
+            if (bean.isSubscribe()) {
+                iv_subscribe_service.setImageResource(R.mipmap.icon_lanmu_subscribe);
+            } else {
+                iv_subscribe_service.setImageResource(R.mipmap.icon_lanmu_unsubscribe);
+            }
+        }
+
+        /**
+         * Returns true when the user is logged in; otherwise shows the login dialog and returns
+         * false.
+         */
+        private boolean checkLogin() {
+            if (CommonAppUtil.isLogin()) {
+                return true;
+            }
+            CommonAppUtil.showLoginDialog(context);
+            return false;
+        }
     }
 }
